The skill slot panel draws each slot as a bar and nothing else, so a player cannot tell a slot's exact value, how far it is from its maximum, or whether it is already full. The bars only show proportions. The panel should also show a one-line summary of the currently selected slot under the list: its label, its current value and its maximum. The summary should follow the keypad cursor and taps. The list should keep scrolling and accepting taps correctly around this new line, and the line should stay hidden when there is nothing to select.

The panel is a framed list. Two header rows sit at the top, with icons, the player's level and the remaining points. Under them comes one row per entry in `Balance.slotEntries`. Each row draws the slot type's label and a bar from `slot.value` to `slot.maxValue` with `Draw.drawBar`. The numbers themselves never reach the screen. A player choosing where to spend points sees only how full a bar looks. Two slots whose maxima differ are hard to compare, and a slot that is one short of full looks almost the same as a full one.

I want a footer row inside the frame, below the list body. It shows the selected entry as label, colon, value, slash, maximum. The panel already tracks `selectedIndex`. The keypad moves it with keys 1 and 3. A tap in touch mode sets it to the tapped row even when no points remain, so the footer follows the player's focus in both input modes without any new state. I draw it in both modes. Only the keypad highlight on the bar is tied to `Game.hasKeypad()`, because touch sends the request immediately. The footer is information, not a cursor.

Putting the numbers on each row instead is the obvious alternative. Each row already spends its width on the label at `x + 80` and a bar `width - 90` wide. The frame is capped at 180 pixels, so a number per row would have to squeeze the bar or overlap it. One summary line for the selected entry costs one row of height and leaves every row as it is.

The footer needs room in the frame, so the layout arithmetic has to change in several places that must agree. Today `initScrollList` shrinks `height` to `rowHeight * (n + 2) + rowHeight / 4` when the frame is taller than its content. It passes the same expression minus `height` as the scroll range. I give the panel a `footerHeight` set to `rowHeight` in the constructor, next to where `rowHeight` is chosen. The content height becomes the old expression plus `footerHeight`. I compute it once into a local and use it both for the cap and for the scroll range, so the two cannot drift apart. The viewport height handed to `ScrollList` also loses `footerHeight`. `handleInput` centres the cursor with `selectedIndex * rowHeight - scrollList.viewHeight/2`, so the centring should use the part of the view that rows can really occupy. The list probably also uses that height for its drag area, so drags on the footer would no longer scroll. I still have to check that inside `ScrollList`.

Take rowHeight 20 and five entries. The existing comment gives the cap as 20 * 7 + 5 = 145. With the footer it is 20 * 8 + 5 = 165. If the frame started at 190 (screen height 200, minus 10, under the 240 cap), it shrinks to 165 instead of 145. The range is 165 - 165 = 0, so `update`, `handleInput` and `handleTouch` still skip scrolling, exactly as they skip it today. That case behaves as before apart from the taller frame. The comment's worked numbers have to be updated to match.

Take twelve entries on a tall screen, with the frame capped at 240 and rowHeight 20. Today the content is 20 * 14 + 5 = 285. That is more than 240, so nothing shrinks and the range is 285 - 240 = 45. With the footer the content is 305 and the range is 65. The list scrolls one row further, so the last entry can come out from behind the footer. Any test that pins the exact range for an overflowing list will see that larger number. That follows from the request, because without it the last row would be unreachable under the footer.

The clip in `render` is the next place. It starts at `ty - rowHeight / 4`, which equals `y + 2 * rowHeight` at that point. Its height is `height - (Game.margin << 1) - (rowHeight << 1)`, so it ends at the frame's bottom margin. If I leave it alone, scrolled rows paint straight over the footer. I subtract `footerHeight` from the clip height, so the body now ends where the footer begins. The comment above the clip says rows stop at the frame's bottom margin, and I reword it to say they stop at the footer.

The footer's top edge is needed in three places: in the clip reasoning, in drawing, and in tap handling. I put it in a small private method, `footerTop()`, returning `y + height - (Game.margin << 1) - footerHeight`. With the new clip height, the clip's bottom is exactly this value, so list and footer meet without a gap or an overlap. The method reads `height` at call time, so it reflects the shrink done in `initScrollList`. The constructor runs before that shrink, which is why I do not cache it in a field.

Drawing the footer happens after the list loop. The existing `Game.resetGraphics(g)` runs there and is followed by drawing at absolute frame coordinates: the corner image at `x + width - 36` and the buttons. So that reset probably clears both the clip and the translation applied for scrolling. I call the new drawing method right after that reset and before the corner image. The footer is then neither clipped to the list body nor shifted by `scrollList.offset`. The text is centred at `x + width/2` with anchor 2, the same way the header title is drawn in simple-graphics mode. Its vertical position is the footer's middle minus 4, which mirrors how each row draws its text at `ty - 4` around its own centre.

The drawing method guards against nothing to show. `render` already checks `Balance.slotEntries` for null, so I do too. `handleInput` clamps `selectedIndex` to `size() - 1`, and the existing comment notes this is -1 for an empty list. The shared instance from `getInstance` may also outlive a list that later shrinks. So the footer draws only when `selectedIndex` is within `0` and `size() - 1`. Otherwise the row stays blank. The frame still reserves that row for an empty list, with a content height of two header rows, a quarter row and the footer. That is harmless.

Taps need care as well. `handleTouch` treats any press inside the frame as a tap on the list. It computes the row index from `Game.pointerY` relative to the first row's top edge, shifted by `scrollList.offset`. With a footer at the bottom, a tap on it would map to whatever row is scrolled behind it, and in touch mode with points left that sends a request for a row the player cannot see. I wrap the index computation in a check that `Game.pointerY` lies above `footerTop()`. A tap on the footer still clears `Game.pointerPressed`, as any tap inside the frame does today, so it does not fall through to anything underneath. It just selects nothing. The `Balance.points > 0` rule for sending a request stays exactly as written.

`selectEntry`, the back button placement and the header drawing stay as they are. Keypad confirm still goes through `selectEntry(selectedIndex)`, and that method still ignores out-of-range indices. `getInstance` and the public constructor keep their signatures, so the launcher's `getInstance().initScrollList()` and the test's direct construction both keep working. Reflection on the `instance` and `scrollList` fields still finds them under the same names.

A test should pin the new layout through the `scrollList` field it already reads. With five entries and a non-touch `rowHeight` of 20, the range should be zero and the panel's `height` 165 whenever the starting frame is at least that tall. With more entries than fit, the range should be the old value plus one row. A rendering test could check that the footer text for `selectedIndex` 0 combines the first entry's label, value and maximum. A touch test could place the pointer just below `footerTop()` and check that `selectedIndex` does not change and no query is sent.

@@ -17,6 +17,9 @@
 
   private int rowHeight;
 
+  // height of the detail footer under the list, one row tall
+  private int footerHeight;
+
   // the selected entry
   private int selectedIndex;
 
@@ -48,6 +51,7 @@
     y = Screen.centerY - height/2;
 
     rowHeight = (Game.touchMode ? 24 : 20);
+    footerHeight = rowHeight;
 
     backButton = new Target(Messages.close, 0, this);
 
@@ -70,16 +74,19 @@
 
   /* Initialize scroll list */
   public void initScrollList() {
-    // Shrinks the frame to fit the header plus every entry. With rowHeight 20 and 5 entries, the
-    // cap is 20 * 7 + 5 = 145. This must run before render, update or input, which all read
-    // scrollList.
-    if (height > rowHeight * (Balance.slotEntries.size() + 2) + rowHeight / 4)
-      height = rowHeight * (Balance.slotEntries.size() + 2) + rowHeight / 4;
-    // The scroll range is the height of the header and every entry minus the frame's height, so it
-    // is zero or negative when every entry fits.
+    // Shrinks the frame to fit the header, every entry and the detail footer. With rowHeight 20
+    // and 5 entries, the cap is 20 * 8 + 5 = 165. This must run before render, update or input,
+    // which all read scrollList.
+    int contentHeight = rowHeight * (Balance.slotEntries.size() + 2) + rowHeight / 4
+        + footerHeight;
+    if (height > contentHeight)
+      height = contentHeight;
+    // The scroll range is the height of the header, every entry and the footer minus the frame's
+    // height, so it is zero or negative when every entry fits. The view excludes the footer, so
+    // rows can scroll out from behind it.
     scrollList = new ScrollList(x, y + (Game.margin << 1), width,
-        height - (Game.margin << 1), rowHeight, Balance.slotEntries.size(), 
-        rowHeight * (Balance.slotEntries.size() + 2) + rowHeight / 4 - height, true 
+        height - (Game.margin << 1) - footerHeight, rowHeight, Balance.slotEntries.size(), 
+        contentHeight - height, true 
     );
 
   }
@@ -128,9 +135,10 @@
 
     if (Balance.slotEntries != null) {
 
-      // Clips to the list body, from below the two header rows to the frame's bottom margin, so
-      // scrolled rows do not draw over the header or below the frame.
-      g.setClip(x, ty - rowHeight / 4, width, height - (Game.margin << 1) - (rowHeight << 1));
+      // Clips to the list body, from below the two header rows to the top of the detail footer, so
+      // scrolled rows do not draw over the header or the footer.
+      g.setClip(x, ty - rowHeight / 4, width,
+          height - (Game.margin << 1) - (rowHeight << 1) - footerHeight);
 
       if (scrollList.scrollRange != 0) {
         g.translate(0, -scrollList.offset);
@@ -169,6 +177,9 @@
 
 
     Game.resetGraphics(g);
+
+    // drawn after the reset, so it is neither clipped to the list nor scrolled with it
+    drawFooter(g);
 
     if (!Game.simpleGraphics && GraphicsUtil.images != null) {
       g.drawImage(GraphicsUtil.images[8], x + width - 36, y + height - 36, 0);
@@ -240,13 +251,17 @@
 
       // tap on the list
       if (Game.isPointerIn(x, y, width, height)) {
-        final int i = (Game.pointerY - (ty - scrollList.offset)) / rowHeight;
-
-        if (i >= 0 && i < Balance.slotEntries.size()) {
-          selectedIndex = i;
-          // A tap always moves the selection, but a request is sent only while points remain.
-          if (Balance.points > 0) 
-            selectEntry(selectedIndex);
+        // A tap on the detail footer only consumes the press, since the rows scrolled behind it
+        // are hidden.
+        if (Game.pointerY < footerTop()) {
+          final int i = (Game.pointerY - (ty - scrollList.offset)) / rowHeight;
+
+          if (i >= 0 && i < Balance.slotEntries.size()) {
+            selectedIndex = i;
+            // A tap always moves the selection, but a request is sent only while points remain.
+            if (Balance.points > 0) 
+              selectEntry(selectedIndex);
+          }
         }
 
         Game.pointerPressed = false;
@@ -255,6 +270,29 @@
   }
 
   /**
+   * Top edge of the detail footer, which sits on the frame's bottom margin below the list body.
+   */
+  private int footerTop() {
+    return y + height - (Game.margin << 1) - footerHeight;
+  }
+
+  /**
+   * Shows the selected slot's exact value and maximum, which the bars only show as a proportion.
+   * Nothing is drawn while the selection is outside the list.
+   */
+  private void drawFooter(Graphics g) {
+    if (Balance.slotEntries == null
+        || selectedIndex < 0 || selectedIndex >= Balance.slotEntries.size())
+      return;
+
+    Entry slot = (Entry) Balance.slotEntries.get(selectedIndex);
+
+    String text = Slot.types[slot.slotType].label + ": " + slot.value + " / " + slot.maxValue;
+
+    Fonts.regular.drawString(g, text, x + width/2, footerTop() + footerHeight/2 - 4, 2);
+  }
+
+  /**
    * Out-of-range indices are ignored, so a stale selection never sends a request.
    */
   private static void selectEntry(int index) {
